The name of the blue clay block is spelled out by hand in four separate places in its class, twice with the mod namespace in front and twice without. These strings have to agree, yet nothing ties them together: a slip in one still compiles and only shows up in the running game, as an empty block holder or a missing item model. Please make the class state the name once, with every use following from it. The registered name, the model location and the name the block gives itself must all stay exactly as they are today.

The class repeats one fact four times. The ObjectHolder annotation says "renbelix:unblockblueclay", the block supplier in initElements passes "unblockblueclay" to setRegistryName, registerModels builds a ModelResourceLocation from "renbelix:unblockblueclay", and the BlockCustom constructor passes "unblockblueclay" to func_149663_c. The namespace is written twice as well. The only thing holding these together today is a comment in registerModels saying that the path must equal the registry name, which asks the reader to do a job the compiler can do.

The cost is in how a mismatch fails. Suppose someone mistypes only the string given to setRegistryName, as "unblockbluecley". Under the present lines the block is registered under the mistyped name, while the annotation still asks for "renbelix:unblockblueclay". Forge finds nothing to inject, block stays null, and the item supplier then calls getRegistryName on null. With a single source for the name, the same slip reaches the annotation, the registration and the model location together, so the holder still finds its block. The slip would still be wrong, but it would be one wrong value rather than a disagreement between four.

I want two private constants: the short name, and the full name made of the namespace plus the short one. Two are needed because the uses really differ in form. setRegistryName and func_149663_c take the short form today, while the annotation and the model location take the full one. Deriving the second from the first keeps the namespace in one spot and leaves each call with the form it already receives.

The obvious alternative is to lean on block.getRegistryName(), as the item supplier already does. That would serve registerModels, since the block should be registered by then, but it cannot serve the annotation. An annotation argument has to be a compile-time constant, and the annotation is exactly what fills the field. Since a constant full name must exist for the holder anyway, using it for the model too is simpler than having two ways to reach the same text. I leave the item supplier alone because it already takes its name from the block and repeats nothing.

I also considered passing the full name to setRegistryName, which would let that call share the longer constant. Forge accepts a prefixed name, but today the call relies on Forge adding the namespace of the active mod. I would rather keep that path untouched in a refactor, and a short comment there explains why the short form is used.

The concatenation deserves a check, because it is the one place where the language could get in the way. A static final String initialised from a literal, and another initialised from a literal plus that constant, are both constant expressions in Java. The compiler folds "renbelix:" + "unblockblueclay" into "renbelix:unblockblueclay" and stores that in the annotation, so Forge reads the same value as before. The model location likewise still receives "renbelix:unblockblueclay" with the variant "inventory" for metadata 0. Had either constant been computed by a method call, the annotation would not compile, so the comment on the full name warns against that.

Nothing a caller can reach changes. The block field keeps its name, type and public visibility, BlockCustom keeps its public constructor without arguments, and the new constants are private. Being a nested class, BlockCustom can still read them. The registry name must not move, because saved worlds identify blocks by it, so the constant's comment says that too. The remark in registerModels about the path having to match is no longer a rule to keep by hand, and I reword it to say where the match comes from.

A check should pin the outcome rather than the constants. After registration the holder should be non-null and its getRegistryName should read "renbelix:unblockblueclay", the item should carry the same name, and on the client the item should show its inventory model. Comparing against the literal text, not against the class's own constants, matters here: otherwise an accidental rename would pass unnoticed.

@@ -28,9 +28,22 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockBlueClay extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Holds the block Forge registers under this name; null before registration.
+	 * Short name of the block, without the namespace. The block is registered under it and also
+	 * receives it in its own constructor. Saved worlds refer to blocks by their registry name, so
+	 * the value must not change.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockblueclay")
+	private static final String BLOCK_NAME = "unblockblueclay";
+
+	/**
+	 * Full registry name, used by the object holder and the item model. It must stay a compile-time
+	 * constant, because an annotation reads it.
+	 */
+	private static final String REGISTRY_NAME = "renbelix:" + BLOCK_NAME;
+
+	/**
+	 * Holds the block Forge registers under {@link #REGISTRY_NAME}; null before registration.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockUNblockBlueClay(ElementsUntouchedNature instance) {
 		super(instance, 1691);
@@ -38,7 +51,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockblueclay"));
+		// The short name is enough here: Forge adds the namespace of the active mod.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		// This supplier depends on the holder already being set, so it must run after the block is
 		// registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,13 +61,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 to the inventory variant; the path must equal the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockblueclay", "inventory"));
+		// Maps metadata 0 to the inventory variant. The model is found under the registry name, so
+		// both come from the same constant.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("unblockblueclay");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Tier 0 lets a pickaxe of any tier count as the proper tool.
 			setHarvestLevel("pickaxe", 0);
